Flooded farmland decides whether it freezes using two fixed numbers: the biome temperature cutoff and the block-light level that keeps a roofed block from freezing. Every instance shares them, so a variant cannot be registered that freezes more readily, ignores lamps, or never freezes under a roof. A cave or greenhouse paddy therefore cannot behave differently from the regular one. We want a way to choose both thresholds when the block is created. The existing one-argument construction should behave exactly as it does today, and the values in use should be readable for tests.

Today `canFreeze` compares `biome.m_47554_()` against the literal `0.15` and compares block light against the literal `11`. It does the light check only when `level.m_45527_(pos)` is false. These numbers live only inside the private method. The constructor takes nothing but `BlockBehaviour.Properties`, so every block built from this class freezes under the same conditions. The only way to get a variant with other thresholds is to copy the class or override `m_213898_`, and neither is reasonable.

The constructor is the natural place for the choice, because a `Block` is created once at registration and its freeze behaviour is part of what it is. I considered putting the values in block state, but that would add properties. `FrozenFarmBlock` and the event code write states of this block with `m_61124_(FloodedFarmBlock.WATERLOGGED, true)`, so changing the state definition could touch saved worlds. A config file would make the values global again. Per-instance final fields keep the state definition untouched and keep each registered block self-contained.

So I add a second constructor taking `freezeTemperature` as a double and `freezeLightLimit` as an int, and store both in final fields. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_FREEZE_TEMPERATURE` = 0.15D and `DEFAULT_FREEZE_LIGHT_LIMIT` = 11. `ModBlocks` constructs the block with only `Properties`, so that registration keeps exactly today's behaviour. I keep the temperature as a double so the comparison with the float biome temperature promotes to double, the same as the current literal `0.15`. That means no float sits on the other side of the boundary. The default-state registration stays in the full constructor after `super`, so its comment about `m_7926_` still holds.

The light limit needs a range. Block light runs from 0 to 15, and the check is `light >= limit`. A limit of 0 means any roofed block is refused, and a limit of 16 means light never refuses. Anything outside 0 to 16 is meaningless, so the constructor throws `IllegalArgumentException` with the offending value. I leave the temperature unchecked, because any double is a valid cutoff: a very low one effectively disables freezing, a high one lets even warm biomes freeze. The fields are assigned right after `super`, before anything can tick, and `canFreeze` is only reached from the random tick, so they are always set when read.

Inside `canFreeze` the two literals become `this.freezeTemperature` and `this.freezeLightLimit`. The comparisons keep their direction and strictness. A temperature equal to the cutoff still blocks freezing, and light equal to the limit under a roof still blocks it. The neighbour loop is untouched. The comments there quote the numbers, so I reword them to speak of the configured values and to give the old examples as defaults. The header comment gains a sentence saying the thresholds are chosen per instance.

Here are two examples. A block built the old way sits in a biome at exactly 0.15. Today `0.15 >= 0.15` returns false, and with the default constant it still returns false. Next, a variant is built with limit 16 and sits under a roof with block light 14 in a biome at 0.1. Today such a variant cannot exist, and the shared limit 11 makes `14 >= 11` refuse freezing. With the new constructor `14 >= 16` is false, so the method goes on to the horizontal-neighbour check and may freeze.

I also add two small getters so tests and other code can read the thresholds without reflection. They expose nothing that can be changed.

A test should pin down four things. The one-argument constructor reports 0.15 and 11. Construction with a light limit of -1 or 17 throws, while 0 and 16 are accepted. A custom temperature cutoff changes the boundary, so a biome at 0.3 passes when the cutoff is 0.5 and a biome at exactly 0.5 does not. The existing `FarmlandTest` and `WorldGenTest` checks on `WATERLOGGED` need no changes, since the state definition stays as it is.

@@ -5,6 +5,8 @@
  * does nothing, a waterlogged block that passes canFreeze swaps itself for FrozenFarmBlock's
  * default state, and any other waterlogged block runs FarmBlock's tick. FrozenFarmBlock later
  * swaps back to a waterlogged instance of this block, so the two form a freeze and thaw loop.
+ * The biome temperature cutoff and the block-light limit used by canFreeze are chosen per
+ * instance through the constructor and default to the values of the one-argument constructor.
  */
 package com.zaltario.morrplants.blocks;
 
@@ -38,11 +40,44 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Biome temperature at or above which the one-argument constructor's blocks never freeze.
+     */
+    public static final double DEFAULT_FREEZE_TEMPERATURE = 0.15D;
+
+    /**
+     * Block light at or above which the one-argument constructor's roofed blocks never freeze.
+     */
+    public static final int DEFAULT_FREEZE_LIGHT_LIMIT = 11;
+
+    private final double freezeTemperature;
+    private final int freezeLightLimit;
+
     public FloodedFarmBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_FREEZE_TEMPERATURE, DEFAULT_FREEZE_LIGHT_LIMIT);
+    }
+
+    /**
+     * Lets a variant choose its own freeze thresholds. A light limit of 0 keeps every roofed block
+     * from freezing, and 16 means block light never keeps it from freezing.
+     */
+    public FloodedFarmBlock(BlockBehaviour.Properties pProperties, double freezeTemperature, int freezeLightLimit) {
         super(pProperties);
+        if (freezeLightLimit < 0 || freezeLightLimit > 16)
+            throw new IllegalArgumentException("freezeLightLimit must be between 0 and 16: " + freezeLightLimit);
+        this.freezeTemperature = freezeTemperature;
+        this.freezeLightLimit = freezeLightLimit;
         // Every fresh state starts dry; the with-call only works because m_7926_ has put
         // WATERLOGGED into the state definition.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+    }
+
+    public double getFreezeTemperature() {
+        return this.freezeTemperature;
+    }
+
+    public int getFreezeLightLimit() {
+        return this.freezeLightLimit;
     }
 
     @Override
@@ -118,15 +153,16 @@
         super.m_213898_(state, level, pos, random);
     }
 
-    // Cold biome, open sky or dim block light, and a solid non-waterloggable neighbour
+    // Cold biome, open sky or dim block light, and a solid non-waterloggable neighbour; the
+    // temperature and light thresholds come from the constructor.
     private boolean canFreeze(ServerLevel level, BlockPos pos) {
         Biome biome = level.m_204166_(pos).m_203334_();
-        // A value of exactly 0.15 already blocks freezing; only values below it go on.
-        if (biome.m_47554_() >= 0.15) return false;
+        // A value equal to freezeTemperature already blocks freezing; only values below it go on.
+        if (biome.m_47554_() >= this.freezeTemperature) return false;
         int light = level.m_45517_(LightLayer.BLOCK, pos);
-        // Example: block light 12 under a roof returns false, the same light under open sky goes
-        // on to the neighbour check, and light 10 passes either way.
-        if (!level.m_45527_(pos) && light >= 11) return false;
+        // Example with the default limit of 11: block light 12 under a roof returns false, the same
+        // light under open sky goes on to the neighbour check, and light 10 passes either way.
+        if (!level.m_45527_(pos) && light >= this.freezeLightLimit) return false;
 
         // Only the four horizontal neighbours count, never the blocks above or below, and one
         // qualifying side is enough.
